The confirm button on the offline payment screen works only on every other click. When an order under the minimum amount is rejected, the next click does nothing and shows no message. After a request finishes and its progress dialog closes, for example after a failure, the next confirm click is silently swallowed too. Each confirm click should be handled on its own: it either shows the amount message or sends one request. A click made while a request is still in flight should be ignored, and the button should work again once that request ends.

The confirm handler treats `submitting` as a toggle. Every click on `offline_pay_confirm` runs `submitting = !submitting`, and a request goes out only when that leaves the flag true. Nothing else in the handler ever sets it back. So the flag does not mean "a request is running". It only records whether the number of clicks so far is odd, and whether a click does anything depends on that count, not on the state of the screen.

This shows up in two ways. The first is the amount check. With a `totalPrice` of 5000, the first click flips the flag to true, hits `totalPrice < 10000`, shows the toast and returns. The flag stays true. The second click flips it to false, skips the whole block and reaches `break` with no toast at all. The third click shows the toast again. The user sees the message on alternate taps and nothing in between, which looks broken.

The second way is after a real request. With a `totalPrice` of 12000, the first click flips the flag to true, shows the non-cancelable progress dialog and posts to `orderPayOutlineUrl`. The flag stays true after the request ends. The callback probably dismisses the dialog when the request fails, since nothing else can close it. When the user then presses confirm to retry, the flag goes to false and no request is sent. Only a third press actually retries. The present comment above the amount check even describes this for the rejection case.

What I want is for the flag to mean what its name says: true while a request is in flight, false otherwise. A click while it is true is ignored, which protects against a double tap sending two payments. A click rejected by the amount check never sets it, so the next click is judged afresh. It returns to false when the request is over.

The harder question is how the activity learns that the request is over. The outcome goes to `OfflinePayRequestCallback`, which receives the activity in its constructor. I am not changing that class, and I should not depend on hooks it may or may not call. There is one signal that every ending of a request must produce, unless the activity is simply closed: the progress dialog is shown with `cancelable` false, so the user cannot dismiss it. Something in the request's completion path has to dismiss it, or the screen would stay blocked forever. I therefore tie the reset to the dialog's `OnDismissListener`. When the dialog goes away, for whatever reason, the flag clears and the button works again. If the callback also writes `submitting` itself, which is possible because the field is package-visible, it will only ever set it to false at the end, and that agrees with the listener.

I considered checking `progressDialog.isShowing()` at the top of the handler instead of keeping a flag. That would leave `submitting` meaningless, and the callback may read it. Keeping the flag, and setting it in the same step that shows the dialog, is simpler to reason about.

As a second layer I disable `confirmButton` while a request is in flight and enable it again on dismissal. The early return already ignores extra clicks. Disabling the button also tells the user why taps do nothing, and it costs one line in each direction. I put the start and finish steps into two small private helpers, `startSubmitting` and `finishSubmitting`, rather than an inline anonymous listener. That keeps the switch case readable and keeps the pairing of "set true / disable" with "set false / enable" in one spot. The helpers sit at the end of the class so they do not break up the lifecycle methods. `DialogInterface` needs an import for the listener type. I do not null out `progressDialog` on dismissal, because the callback may still touch that field after closing it.

Several things stay exactly as they are: the threshold and its comparison (`totalPrice < 10000`, so exactly 10000 passes), the toast text, the dialog title and message, its indeterminate and non-cancelable flags, and the `RequestManager` call with its arguments and the `OfflinePayRequestCallback(this)` argument. The comment above the amount check has to change, because it describes the flag staying true and swallowing the next click, and that will no longer be true. The comments about keeping the dialog in a field and about the callback still hold, so they move with the code into the helper and the call site. The file header's last sentence describes the toggle, and I rewrite it to describe the in-flight meaning. I also put a short comment on the field.

With the new lines, a `totalPrice` of 5000 gives the toast on every click, and `submitting` stays false throughout. With a `totalPrice` of 12000, the first click sets the flag, disables the button, shows the dialog and sends one request. Further taps do nothing while the dialog is up. Once the completion path dismisses the dialog, the flag is false and the button is enabled, so the very next click sends a fresh request. A missing `totalP` extra still gives 0 and is rejected by the amount check on every click, as `loadData` already describes.

One edge case is the activity finishing while the dialog is showing, for example on success. If the dialog is dismissed during teardown, the listener enables a button on a finishing activity, which is harmless. If it is not dismissed, nothing changes from today. Another edge case is a dialog dismissed before the request truly completes. That cannot come from the user, since the dialog is not cancelable, so only the request's own path can cause it.

A test should pin down three things. First, repeated clicks with an amount below 10000 each produce the toast and never call `RequestManager`. Second, with an amount of 10000 or more, two clicks before the dialog is dismissed send exactly one request. Third, after the dialog is dismissed, one more click sends a second request, and `submitting` and the button's enabled state are correct at each step.

@@ -3,12 +3,15 @@
  * the server to record an offline payment for it. loadData reads the extras "totalP", "orderId"
  * and "parent_order_id" into fields that onClick relies on later. onClick checks the amount, shows
  * a progress dialog that cannot be dismissed, and posts to the offline pay URL with a callback
- * that wraps this activity. The submitting flag flips on every confirm click, and a request goes
- * out only on a click that sets it to true.
+ * that wraps this activity. The submitting flag is true only while a request is in flight: a
+ * confirm click while it is set is ignored, a click turned away by the amount check leaves it
+ * false, and it goes back to false, with the confirm button enabled again, once the progress
+ * dialog of that request is dismissed.
  */
 package net.wellarex.app.ui.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 
 public class OfflinePayActivity extends BaseActivity {
     private Button confirmButton;
+    // True from the moment a request is sent until its progress dialog is dismissed.
     boolean submitting = false;
     double totalPrice;
     private TextView orderIdView;
@@ -68,25 +72,25 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.offline_pay_confirm:
-                submitting = !submitting;
+                // A request is already on its way and its dialog will end it, so this click
+                // is ignored rather than sending the payment twice.
                 if (submitting) {
-                    // Amounts below 10000 are turned away with a toast saying the order must
-                    // exceed ten thousand, while exactly 10000 passes. The early return leaves
-                    // submitting true, so the next click flips it back to false and sends nothing.
-                    if (totalPrice < 10000) {
-                        Toast.makeText(this, "订单金额必须大于一万元", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The dialog is indeterminate and not cancelable. It is kept in a field rather
-                    // than a local, so it stays reachable after onClick returns.
-                    progressDialog = ProgressDialog.show(context, "Loading...", "Please wait...", true, false);
-                    // The activity goes to OfflinePayRequestCallback, which receives the outcome
-                    // of this request.
-                    RequestManager.getInstance()
-                            .request(1, ApiUrls.orderPayOutlineUrl,
-                                    Constants.TIMEOUT_MILLIS, 1, true,
-                                    new OfflinePayRequestCallback(this));
+                    return;
                 }
+                // Amounts below 10000 are turned away with a toast saying the order must
+                // exceed ten thousand, while exactly 10000 passes. Nothing is marked as
+                // submitting yet, so the next click is checked afresh and shows the toast again.
+                if (totalPrice < 10000) {
+                    Toast.makeText(this, "订单金额必须大于一万元", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                startSubmitting();
+                // The activity goes to OfflinePayRequestCallback, which receives the outcome
+                // of this request.
+                RequestManager.getInstance()
+                        .request(1, ApiUrls.orderPayOutlineUrl,
+                                Constants.TIMEOUT_MILLIS, 1, true,
+                                new OfflinePayRequestCallback(this));
                 break;
         }
     }
@@ -107,5 +111,31 @@
 
     }
 
+    /**
+     * Marks a request as in flight: sets submitting, disables the confirm button and shows the
+     * progress dialog, whose dismissal ends the request again.
+     */
+    private void startSubmitting() {
+        submitting = true;
+        confirmButton.setEnabled(false);
+        // The dialog is indeterminate and not cancelable. It is kept in a field rather
+        // than a local, so it stays reachable after onClick returns.
+        progressDialog = ProgressDialog.show(context, "Loading...", "Please wait...", true, false);
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finishSubmitting();
+            }
+        });
+    }
+
+    /**
+     * Ends the request in flight, so that the next confirm click is handled again.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        confirmButton.setEnabled(true);
+    }
+
 
 }
